The scheduled date and time card can only show its start time on the 12-hour clock, for example "9:05 PM onwards". Screens for people who read 24-hour time have no way to ask for "21:05 onwards". Let a caller choose the 24-hour clock while still passing the time as an hour, a minute and an AM/PM flag. Every existing call must compile unchanged and show the same text.

ScheduledDateTimeInfo takes hour, minute and isAm, and builds timeText with the single pattern "%d:%02d %s onwards". That pattern always carries an AM or PM suffix, and no parameter influences it. A caller that wants 24-hour time cannot get it by passing different values either: hour 21 with isAm false is used as given and reads "21:05 PM onwards". The choice of clock therefore has to be made where the text is formatted.

I add a Boolean named is24Hour and leave the input convention alone, so a caller passes the same hour, minute and isAm for either clock. I could read the device's 24-hour setting inside the composable instead, but that would change the text of existing cards on some devices without their callers asking for it. With an explicit parameter, a screen can still pass the device setting if it wants to.

Where the parameter goes needs some care. onEdit is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted is24Hour after onEdit would break the first form, and one before it would break the second. I therefore keep the present signature and let it forward to an overload in which is24Hour is required. A call without is24Hour can only match the present signature, so overload resolution is not ambiguous. The forwarding call passes false, which selects the same String.format call as today.

The conversion is hour % 12, plus 12 when isAm is false. The remainder matters for hour 12: simply adding 12 for PM would turn noon into 24, and midnight would stay at 12. For hour 9, minute 5 and isAm false, the present lines give "9:05 PM onwards". The new lines give the same text when is24Hour is false and "21:05 onwards" when it is true. For hour 12, minute 0 and isAm true, the 12-hour text is "12:00 AM onwards" and the 24-hour text is "00:00 onwards". I pad the hour to two digits on the 24-hour clock only, so 9:05 AM reads "09:05 onwards" there and the 12-hour text keeps its unpadded hour. I add no range check, but the remainder does fold an hour above 12 back into the half-day that isAm selects. The comment above timeText describes only the 12-hour form, so it has to cover both.

A test should pin down four inputs on the 24-hour clock: 12 AM, 12 PM, a single-digit morning hour and an evening hour. It should also check that a call without is24Hour still shows "9:05 PM onwards" for the first example, and that onEdit still reaches the card through the forwarding call, both as a trailing lambda and as a positional argument.

@@ -49,6 +49,27 @@
     isAm: Boolean,
     onEdit: (() -> Unit)? = null
 ) {
+    ScheduledDateTimeInfo(
+        timeMillis = timeMillis,
+        hour = hour,
+        minute = minute,
+        isAm = isAm,
+        is24Hour = false,
+        onEdit = onEdit
+    )
+}
+
+// Draws the same card with a choice of clock. The time is still passed as a 12-hour value with
+// its AM/PM flag; is24Hour only decides how it is displayed.
+@Composable
+fun ScheduledDateTimeInfo(
+    timeMillis: Long,
+    hour: Int,
+    minute: Int,
+    isAm: Boolean,
+    is24Hour: Boolean,
+    onEdit: (() -> Unit)? = null
+) {
     // The formatter is remembered with the default locale as its key, so it is rebuilt only when
     // that locale changes, not on every recomposition. The pattern gives the full weekday name, a
     // two-digit day, the full month name and a four-digit year, with names in that locale.
@@ -59,10 +80,16 @@
     // zone, because the formatter is never given another zone.
     val formattedDate = dateFormatter.format(Date(timeMillis))
 
-    // The hour is printed unpadded and the minute padded to two digits, so hour 9, minute 5 and
-    // isAm false give "9:05 PM onwards". Values are used as given, with no range check, and the
-    // suffixes are fixed English text.
-    val timeText = String.format(
+    // Hour 9, minute 5 and isAm false give "21:05 onwards" on the 24-hour clock and "9:05 PM
+    // onwards" on the 12-hour clock, where the hour is unpadded. The remainder turns hour 12 into
+    // 0, so 12 AM is shown as 00 and 12 PM as 12. There is no range check, and the suffixes are
+    // fixed English text.
+    val timeText = if (is24Hour) String.format(
+        Locale.getDefault(),
+        "%02d:%02d onwards",
+        hour % 12 + (if (isAm) 0 else 12),
+        minute
+    ) else String.format(
         Locale.getDefault(),
         "%d:%02d %s onwards",
         hour,
